Once a slot has been loaded there is no way to read it again from where it came. The class keeps only a descriptive origin text such as lib/datos.jar(tablas.xml). A caller that wants fresh data after the XML changes must remember the path and resource itself and repeat the original call.

Each slot should be reloadable from the jar resource or file it was last loaded from. Slots fed from a stream or a ready Document cannot be reread, so they should fail with a clear report. Repeated reloads must also not leave file handles open.

Today every loader does the same things for the slot chosen by ElGenerico. It clears the Document field, builds a fresh factory and builder, parses, writes the origin text and calls cargarDocument. The only thing the class remembers about the source is origenDatosGenerico or origenDatosEspecifico. That is a description meant for display, not something a caller can use to load again. To pick up changes in the XML, the caller has to keep its own copy of the path and resource and repeat the first call. That is exactly the bookkeeping a class whose job is managing these two sources should do itself.

Parsing the origin text back is not an option. For a jar it is rutaJar+"("+recurso+")", so lib/datos.jar with tablas.xml gives lib/datos.jar(tablas.xml). Splitting that on the parenthesis breaks as soon as a path contains one. It also cannot tell a file path apart from the words InputStream or Document if someone names a file that way. So I want the real parameters remembered per slot: a jar path and a resource, or a file path, or nothing when the slot came from a stream or a Document. I add three private fields for each slot, plus a small private method that sets all three for one slot at once.

There is a second weakness that reloading makes worse. setFichero opens a FileInputStream and never closes it, whether the parse succeeds or fails. setRecursoDeJar does the same with the stream it gets from the jar. A single load leaks one handle until the collector gets to it. A reload feature invites calling this over and over, and each time another handle is left open. So the two loaders that open their own stream should close it in a finally block. The close is null-checked, because the constructor of FileInputStream or JarResources may throw before any stream exists. A failure while closing is swallowed, the same way desactivarEntidadesExternas ignores a rejected feature.

setInputStream is different. The stream belongs to the caller, so it must stay open exactly as it does now. I also mend its comment to say so and to say that such a slot cannot be reloaded.

The parsing steps are written out six times in the three parsing loaders, once per branch. Adding both the memory of the source and the closing to each copy would spread the same change over six branches. Instead I pull the parse into one private helper. It takes the stream, the origin text, the three source parameters and ElGenerico. It keeps the old order exactly: clear the Document field, create the factory, disable external entities, create the builder, parse, set the origin text, then call cargarDocument. Recording the source sits right next to setting the origin text. That way the remembered source always matches the description. If parse throws, both keep the previous load's values, which is what the comment on setRecursoDeJar already promises for the map and origin text.

I considered remembering the source before parsing. Then a failed load of a wrong path would replace a good source with a bad one. A later reload would repeat the failure instead of going back to what worked. Recording it only after parsing succeeds avoids that.

The public entry point is recargar(boolean ElGenerico), in the same style as the loaders. It reads the three remembered values for that slot. If a jar path is remembered, it calls setRecursoDeJar with that path and resource. Otherwise, if a file path is remembered, it calls setFichero. Because it goes through the existing loaders, the error reporting, the return value and the order in which cargarDocument sees the Document field and origin text stay the same as a normal load. The abstract comment on cargarDocument stays true. When nothing is remembered, recargar reports through mostrarError with the function name recargar and a reason that includes the slot's current origin text, then returns false. That covers a slot fed from a stream, a slot fed from a Document, or a slot never loaded. It does not touch the map or the Document field in that case.

For the Document case I thought about simply running cargarDocument again on the stored Document. That only repeats what the subclass already did on the same object. It does not reread anything, and it would make recargar mean two different things. Treating it as not reloadable is clearer.

setDocument sets no parse, but it does replace the slot's source. So it must clear the remembered parameters for that slot. Otherwise a reload after setDocument would quietly go back to the last file and overwrite the Document the caller supplied. I put that reset at the start of its try block. The assignments to the Document field and origin text that follow cannot throw, so the reset lands together with the new origin text in practice.

Two examples. Call setFichero("datos/tablas.xml", false) and then edit the file. Today there is nothing to call except setFichero again with the same path, and the first FileInputStream is still open. With the new code, recargar(false) calls setFichero("datos/tablas.xml", false), which parses the new contents into ColeccionEspecifica. The stream is closed in both loads, and the origin text stays datos/tablas.xml.

Second, call setInputStream(is) and then recargar(true). The generic slot has no jar or file remembered, so mostrarError("recargar", "Origen no recargable: InputStream") is called and false is returned. ColeccionGenerica and Doc_Generico are left as they were.

A few cases need care. Suppose the generic slot was loaded from a jar and the specific one from a file. Each slot remembers its own source, so recargar(true) and recargar(false) go to different places. After a jar load, the file field for that slot is null, and the reverse holds too, so the jar branch in recargar cannot pick up a stale file path. A reload that fails before parsing, for example because the file was deleted, keeps the remembered source. A later reload can therefore succeed once the file is back. Closing the jar stream is probably harmless, since it most likely reads from memory, but closing it costs nothing if not.

Nothing a caller already uses changes. The loaders keep their names, parameters, return values and error texts. setFichero still reports under setRecursoDeJar as it does now, since changing that message is a separate matter. The three subclasses only implement cargarDocument and mostrarError and use the maps and their own methods. The new members are private apart from recargar. Whether any subclass already declares a method with that exact signature still has to be checked, though it is probably not the case.

A test should pin down several things. Loading a file, rewriting it, and calling recargar must change the map. recargar after setInputStream or setDocument must return false and report once, leaving the map untouched. After a good file load followed by a failed load of a missing path, recargar must still read the good file. Finally, the file must be closed after setFichero returns, both on success and on a parse error. On a platform that locks open files, that shows up as the file being deletable right afterwards.

@@ -50,6 +50,17 @@
 protected String origenDatosGenerico="";
 protected String origenDatosEspecifico="";
 
+/**
+ * Where each slot can be read again from: a jar path and resource, or a file path. All three are
+ * null when the slot was last loaded from an InputStream or a Document, or never loaded.
+ */
+private String rutaJarGenerico=null;
+private String recursoGenerico=null;
+private String rutaFicheroGenerico=null;
+private String rutaJarEspecifico=null;
+private String recursoEspecifico=null;
+private String rutaFicheroEspecifico=null;
+
 
 
 
@@ -81,6 +92,54 @@
          try { fabrica.setFeature("http://xml.org/sax/features/external-parameter-entities", false); } catch (Exception e) {}
 }
 
+// Cierra un flujo abierto por esta clase; un fallo al cerrar se ignora
+private static void cerrar(InputStream is) {
+         if (is!=null) {
+             try { is.close(); } catch (Exception e) {}
+         }
+}
+
+private void recordarFuente(boolean ElGenerico, String rutaJar, String recurso, String rutaFichero) {
+         if (ElGenerico==true) {
+             rutaJarGenerico=rutaJar;
+             recursoGenerico=recurso;
+             rutaFicheroGenerico=rutaFichero;
+         } else {
+             rutaJarEspecifico=rutaJar;
+             recursoEspecifico=recurso;
+             rutaFicheroEspecifico=rutaFichero;
+         }
+}
+
+/**
+ * Shared by the loaders that parse: clears the slot's Document field, parses is into it, sets the
+ * origin text, remembers where the slot can be read again from and rebuilds its map. If parsing
+ * fails the Document field stays null while the map, origin text and remembered source keep the
+ * previous load's contents.
+ */
+private void analizarEnRanura(InputStream is, String origen, String rutaJar, String recurso, String rutaFichero, boolean ElGenerico) throws Exception {
+         if (ElGenerico==true)
+         {
+                Doc_Generico=null;
+                factory = DocumentBuilderFactory.newInstance();
+                desactivarEntidadesExternas(factory);
+                builder = factory.newDocumentBuilder();
+                Doc_Generico   =   builder.parse( is );
+                origenDatosGenerico=origen;
+                recordarFuente(true,rutaJar,recurso,rutaFichero);
+                cargarDocument(Doc_Generico,ColeccionGenerica);
+         } else {
+                Doc_Especifico=null;
+                factory = DocumentBuilderFactory.newInstance();
+                desactivarEntidadesExternas(factory);
+                builder = factory.newDocumentBuilder();
+                Doc_Especifico   =   builder.parse( is );
+                origenDatosEspecifico=origen;
+                recordarFuente(false,rutaJar,recurso,rutaFichero);
+                cargarDocument(Doc_Especifico,ColeccionEspecifica);
+         }
+}
+
 
 
 /**
@@ -89,34 +148,21 @@
  * recurso tablas.xml set the origin to lib/datos.jar(tablas.xml).
  */
 public boolean setRecursoDeJar(String rutaJar , String  recurso ,  boolean ElGenerico ) {
+         InputStream     is          =   null;
          try {
              Jar =   null;
              Jar =   new JarResources( rutaJar  );
-             InputStream     is          =   Jar.getResourceInputStream( recurso );
-             if (ElGenerico==true)
-             {    
-                    Doc_Generico=null;
-                    factory = DocumentBuilderFactory.newInstance();
-                    desactivarEntidadesExternas(factory);
-                    builder = factory.newDocumentBuilder();
-                    Doc_Generico   =   builder.parse( is );
-                    origenDatosGenerico=rutaJar+"("+recurso+")";
-                    cargarDocument(Doc_Generico,ColeccionGenerica);
-             } else    {
-                    Doc_Especifico=null;
-                    factory = DocumentBuilderFactory.newInstance();
-                    desactivarEntidadesExternas(factory);
-                    builder = factory.newDocumentBuilder();
-                    Doc_Especifico   =   builder.parse( is );
-                    origenDatosEspecifico=rutaJar+"("+recurso+")";
-                    cargarDocument(Doc_Especifico,ColeccionEspecifica);
-             }
+             is          =   Jar.getResourceInputStream( recurso );
+             analizarEnRanura(is, rutaJar+"("+recurso+")", rutaJar, recurso, null, ElGenerico);
 
              return true;
          }  
          catch (Exception Ex)           {
              mostrarError("setRecursoDeJar",Ex.toString());
              return false; 
+         }
+         finally {
+             cerrar(is);
          }
 }
  
@@ -132,35 +178,22 @@
 
 /**
  * Same steps as setRecursoDeJar, reading the file at rutaFichero directly; the path itself becomes
- * the origin text.
+ * the origin text. The file is closed once read, whether or not the load succeeds.
  */
 public boolean setFichero(String rutaFichero,boolean ElGenerico) {
-         try {
-             InputStream     is          =   new FileInputStream( rutaFichero );
-             if (ElGenerico==true)
-             {    
-                    Doc_Generico=null;
-                    factory = DocumentBuilderFactory.newInstance();
-                    desactivarEntidadesExternas(factory);
-                    builder = factory.newDocumentBuilder();
-                    Doc_Generico   =   builder.parse( is );
-                    origenDatosGenerico=rutaFichero;
-                    cargarDocument(Doc_Generico,ColeccionGenerica);
-             } else {
-                    Doc_Especifico=null;
-                    factory = DocumentBuilderFactory.newInstance();
-                    desactivarEntidadesExternas(factory);
-                    builder = factory.newDocumentBuilder();
-                    Doc_Especifico   =   builder.parse( is );
-                    origenDatosEspecifico=rutaFichero;
-                    cargarDocument(Doc_Especifico,ColeccionEspecifica);
-             }
+         InputStream     is          =   null;
+         try {
+             is          =   new FileInputStream( rutaFichero );
+             analizarEnRanura(is, rutaFichero, null, null, rutaFichero, ElGenerico);
 
              return true;
          }  
          catch (Exception Ex)           {
              mostrarError("setRecursoDeJar",Ex.toString());
              return false; 
+         }
+         finally {
+             cerrar(is);
          }
  }
 
@@ -170,27 +203,12 @@
 }
 
 /**
- * Since a stream has no name, the origin text for either slot is just the word InputStream.
+ * Since a stream has no name, the origin text for either slot is just the word InputStream. The
+ * stream belongs to the caller and is left open, and a slot loaded this way cannot be reloaded.
  */
 public boolean setInputStream(InputStream is,boolean ElGenerico) {
          try {
-             if (ElGenerico==true)   {    
-                    Doc_Generico=null;
-                    factory = DocumentBuilderFactory.newInstance();
-                    desactivarEntidadesExternas(factory);
-                    builder = factory.newDocumentBuilder();
-                    Doc_Generico   =   builder.parse( is );
-                    origenDatosGenerico="InputStream";
-                    cargarDocument(Doc_Generico,ColeccionGenerica);
-             } else    {
-                    Doc_Especifico=null;
-                    factory = DocumentBuilderFactory.newInstance();
-                    desactivarEntidadesExternas(factory);
-                    builder = factory.newDocumentBuilder();
-                    Doc_Especifico   =   builder.parse( is );
-                    origenDatosEspecifico="InputStream";
-                    cargarDocument(Doc_Especifico,ColeccionEspecifica);
-             }
+             analizarEnRanura(is, "InputStream", null, null, null, ElGenerico);
 
              return true;
          }  
@@ -210,6 +228,7 @@
 public boolean setDocument(Document Doc,boolean ElGenerico) 
 {
        try {
+                recordarFuente(ElGenerico,null,null,null);
                 if (ElGenerico==true) 
                 {
                     Doc_Generico=Doc;
@@ -232,6 +251,30 @@
 
 
 /**
+ * Reads the slot again from the jar resource or file it was last loaded from, through the same
+ * loader, and returns that loader's result. A slot last loaded from an InputStream or a Document,
+ * or never loaded, has nothing to read again: the failure is reported and false returned.
+ */
+public boolean recargar(boolean ElGenerico) {
+         try {
+             String rutaJar     = (ElGenerico==true) ? rutaJarGenerico     : rutaJarEspecifico;
+             String recurso     = (ElGenerico==true) ? recursoGenerico     : recursoEspecifico;
+             String rutaFichero = (ElGenerico==true) ? rutaFicheroGenerico : rutaFicheroEspecifico;
+             if (rutaJar!=null)
+                    return setRecursoDeJar(rutaJar,recurso,ElGenerico);
+             if (rutaFichero!=null)
+                    return setFichero(rutaFichero,ElGenerico);
+             mostrarError("recargar","Origen no recargable: "+((ElGenerico==true) ? origenDatosGenerico : origenDatosEspecifico));
+             return false;
+         }
+         catch (Exception Ex)           {
+             mostrarError("recargar",Ex.toString());
+             return false; 
+         }
+}
+
+
+/**
  * Must rebuild Coleccion from Doc; every loader calls it only after that slot's Document field and
  * origin text have been set.
  */
